The used-disk listing for a storage pool only finds OSDs when host buckets sit directly under the pool's CRUSH root. If a pool's tree has intermediate buckets, such as racks or rooms between the root and the hosts, each rack is reported as a "node" with no disks, and the real hosts and their OSDs never appear. Pools laid out across racks therefore look empty to callers.

The listing should walk down through any intermediate buckets and report each host that actually holds OSDs. Layouts where hosts already sit directly under the root must give the same result as today.

Today listUsedDisk builds a map of every CRUSH bucket by id and picks the root, which is the bucket named after the pool. It then looks at the root's items only one level deep. Each item that resolves to a bucket becomes a NodeDto. That node's devices are the bucket's own items with id >= 0, which are OSDs. The method never looks past that first level below the root.

That works for a flat tree, where root leads to hosts and hosts lead to OSDs. CRUSH trees are often deeper, though, for example root, then rack, then host, then OSD. Take root pool1 whose single item is -3, which is rack1. Bucket -3 holds -4, which is pool1_node2, and -4 holds OSDs 0 and 1. Under the current lines the result is one NodeDto named "rack1" with an empty device list, because rack1's items are all negative. Node2 and OSDs 0 and 1 are lost. With the new lines the result is one NodeDto named "node2" with devices 0 and 1.

I want a recursive descent, and I have to decide which bucket counts as a host. The bucket DTO is only known to expose its id, name and items, so I don't want to rely on a type field that I would have to check first. The rule I use rests on what the code already reads. A child bucket that holds no OSD items but does hold at least one item that resolves to another bucket is an intermediate bucket, so I descend into it. Every other child bucket is treated as a host, exactly as today. That includes an empty bucket, or one that mixes OSDs and buckets.

This rule keeps the flat case identical. A host directly under the root holds OSDs, so holdsOsd is true and it is emitted with the same name stripping and the same device list. An empty host under the root has neither OSDs nor child buckets, so it is still emitted with an empty list, as it is now. Children that don't resolve in the bucket map are still dropped, because the helper keeps the same buckets.get plus filter(Objects::nonNull) step. If no bucket is named after the pool, the method still returns the empty list before any traversal. The only visible difference is for a bucket under the root that contains only buckets. Today it shows up as a disk-less node. From now on it is replaced by the hosts found beneath it. That is the point of the change.

The output order is depth-first and follows item order at each level. For a flat tree this is the same order as the current stream. Collecting into an ArrayList inside a helper is clearer than trying to flatten a recursive structure with streams. It needs a new java.util.ArrayList import. The prefix stripping moves into a small helper so the expression isn't buried inside the loop, and its behaviour is unchanged. For example, with poolName pool1 the name "pool1_node2" becomes "node2", and "node3" stays "node3". CRUSH hierarchies are trees, so I don't add cycle tracking. A malformed map with a cycle would recurse without end, but the existing code already trusts the map's structure, since it even assumes unique ids in toMap.

The comment above the toMap call says the root's child items resolve to host buckets. That is no longer the whole story, so I reword it to say that items at any level resolve to their buckets. The comment describing the flat walk moves with the logic and now explains the descent rule.

A test should pin down several cases. A flat tree, root to host to OSDs, must give the same NodeDto names and device ids as before. A root to rack to host tree must give the hosts, with the prefix stripped, and never the rack. A root holding both a host and a rack should list the host first and then the rack's hosts, in item order. An empty host directly under the root must still appear with no devices. A dangling item id must still be skipped.

@@ -21,6 +21,7 @@
 import com.norravia.dfsbroker.storagepool.service.IStoragePoolService;
 import com.norravia.modules.util.RemoteCallUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +65,8 @@
     @SneakyThrows
     @Override
     public List<NodeDto> listUsedDisk(String poolName) {
-        // Indexes buckets by id so the root's child items resolve to host buckets; duplicate ids
-        // would make toMap throw.
+        // Indexes buckets by id so items at any level below the root resolve to their buckets;
+        // duplicate ids would make toMap throw.
         Map<Integer, CrushmapBucket.BucketsDTO> buckets = crushmapApi.getCrushmapBuckets(RemoteCallUtil.generateRemoteRequest())
                 .getBuckets().stream().collect(Collectors.toMap(CrushmapBucket.BucketsDTO::getId, Function.identity()));
         // The root is the first bucket whose name equals the pool name; if there is none, an empty
@@ -75,14 +76,35 @@
         if (root == null) {
             return Collections.emptyList();
         }
-        // Children not found among the buckets are dropped. A leading poolName_ prefix is stripped
-        // from each host name, so pool1_node2 under pool1 becomes node2, while a name without the
-        // prefix is kept whole. Only items with id >= 0, which are OSDs rather than buckets,
-        // become Devices.
-        return root.getItems().stream().map(item -> buckets.get(item.getId())).filter(Objects::nonNull)
-                .map(host -> new NodeDto(host.getName().substring(host.getName().startsWith(poolName + "_") ? poolName.length() + 1 : 0),
-                        host.getItems().stream().filter(item -> item.getId() >= 0).map(item -> new Device(null, item.getId()))
-                                .collect(Collectors.toList())))
-                .collect(Collectors.toList());
+        List<NodeDto> nodes = new ArrayList<>();
+        collectHosts(root, poolName, buckets, nodes);
+        return nodes;
+    }
+
+    // Children not found among the buckets are dropped. A child bucket holding no OSDs but at
+    // least one other bucket (e.g. a rack) is descended into; every other child bucket is taken
+    // as a host. Only items with id >= 0, which are OSDs rather than buckets, become Devices.
+    // Hosts are appended depth-first in item order.
+    private void collectHosts(CrushmapBucket.BucketsDTO parent, String poolName,
+                              Map<Integer, CrushmapBucket.BucketsDTO> buckets, List<NodeDto> nodes) {
+        List<CrushmapBucket.BucketsDTO> children = parent.getItems().stream().map(item -> buckets.get(item.getId()))
+                .filter(Objects::nonNull).collect(Collectors.toList());
+        for (CrushmapBucket.BucketsDTO child : children) {
+            boolean holdsOsd = child.getItems().stream().anyMatch(item -> item.getId() >= 0);
+            boolean holdsBucket = child.getItems().stream().anyMatch(item -> buckets.containsKey(item.getId()));
+            if (!holdsOsd && holdsBucket) {
+                collectHosts(child, poolName, buckets, nodes);
+                continue;
+            }
+            nodes.add(new NodeDto(stripPoolPrefix(child.getName(), poolName),
+                    child.getItems().stream().filter(item -> item.getId() >= 0).map(item -> new Device(null, item.getId()))
+                            .collect(Collectors.toList())));
+        }
+    }
+
+    // A leading poolName_ prefix is stripped from a host name, so pool1_node2 under pool1 becomes
+    // node2, while a name without the prefix is kept whole.
+    private String stripPoolPrefix(String hostName, String poolName) {
+        return hostName.substring(hostName.startsWith(poolName + "_") ? poolName.length() + 1 : 0);
     }
 }
